The check result grid shows wrong or stale pictures while scrolling. Cells get recycled, but a download or decode started for one entry still writes its progress or image into the cell after it shows another entry. Two cells with the same URL start two downloads into the same cache file. A failed or interrupted download can leave a partial file that later passes as cached, and a failed cell stays failed with no way to retry. Each cell should show only its own entry's state, share one download per cache file, and retry when its failure icon is tapped.

Today onBindViewHolder takes the entry at the given position and acts on it directly. For an http entry it builds a cache path and decodes the file if it exists. Otherwise it starts a DownloadPopup.DownloadThread whose listener holds the ViewHolder and writes progress text and visibility into it. Local paths go straight to setImage, and the BGAImage callbacks again capture the holder. Nothing records which entry a holder currently stands for. Nothing resets a holder when it is bound again.

That is a problem in a RecyclerView, because holders are reused. Take a holder bound to an entry ending in "/a.jpg" whose download is running. The user scrolls and the same holder is rebound to a local path B. When the thread reports 42.5, the holder's text becomes "42.5%" over B's cell. When the download finishes, success() decodes a.jpg into B's cell. Both outcomes depend only on which callback arrives last. Even with no callbacks pending, a rebound holder keeps showing the previous bitmap until the new decode finishes, because bind never hides the success view.

The second weakness is shared cache files. Two positions with the same URL, or with URLs ending in the same name, map to one cache path. Say positions 0 and 5 both hold a URL ending in "/a.jpg" and the cache directory is C. Both build C + "/a.jpg", both see no file, and both start a DownloadThread that writes there. The thread probably writes directly into that final path. So a cell bound while the download runs can also see the file exist and decode a half-written image. A failed download probably leaves its partial file behind too. From then on finalFile.exists() is true and every bind decodes the broken file and shows the failure icon, with no way out short of clearing the cache.

The fix I want has three parts. Each holder remembers the entry it is bound to, and every callback checks that before touching views. The adapter tracks running and failed downloads by cache path, so one download serves every cell that needs that file. The failure icon becomes a retry button.

For the first part, ViewHolder gains a boundSource string that bind sets before anything else. Bind then resets the cell to its loading state with empty text and clears the old bitmap. The download listener and the BGAImage delegate compare their captured source with holder.boundSource and drop their view work when it differs. I compare the entry string, not the adapter position. Positions shift when data changes, and if the holder is rebound to another position with the same URL, the late result is still the right picture for it. setImage therefore takes the source as well as the path to decode. For a local entry both are the same string.

I considered cancelling the old work instead. DownloadThread's interface, as the listener shows it, has no cancel, and BGAImage.download returns nothing to cancel. A download is also worth finishing even if its cell scrolled away, because the file lands in the cache for the next bind. Ignoring stale callbacks is the option that fits what these calls offer.

For the second part, the adapter keeps a map from cache path to the last reported progress, plus a set of cache paths whose download failed. Bind checks them in order. A running download shows the stored progress and starts nothing new. A recorded failure shows the failure icon. Only then does an existing file count as cached, and only when none of these hold does a new download start, with the path entered in the map at 0. With the two-cell example, position 0 starts the download. Position 5 finds the entry and shows "0.0%", because the stored Double 0 formats through %s as "0.0". From then on the map holds whatever the thread last reported. The cell that started the download keeps its current behaviour: empty text until connectionSuccess sets "0%", then the raw progress values.

The listener is bound to one holder, but other cells may be waiting on the same file. So success and fail do not set images themselves. They update the map and set, then call notifyItemChanged for every position whose entry is an http URL mapping to the same cache path. Each of those cells is bound again and finds either the finished file or the recorded failure. This also covers URLs that differ only before their last separator, since the match is on the cache path and not the URL text. On failure the partial file is deleted so it can never pass as cached.

Building the cache path now happens in three places, bind, the retry listener and the rebinding loop, so it moves into a small helper. The comment about the leading separator moves with it, because it explains that substring. The three visibility combinations are repeated across callbacks today. Helpers for loading, failure and image states make the new bind shorter and keep the states mutually exclusive, as the class comment promises.

For the retry, onCreateViewHolder gives the failure icon a click listener. The listener reads the holder's adapter position, ignores NO_POSITION, clears any recorded failure for the cache path of an http entry, and calls notifyItemChanged on that position. A GONE view takes no clicks, so this only fires while the failure icon is shown. For a local entry the rebind simply decodes again. One more case needs care. A cached file that exists but cannot be decoded would fail forever on every retry. So when the BGAImage delegate reports failure for a path that differs from its source, meaning a cache file, it deletes the file and the next bind downloads it again. Local files are never deleted, because for them path and source are the same string.

The existing callbacks already set view properties, so they probably arrive on the main thread. I assume the same for the map and set, and plain HashMap and HashSet are enough. The rebinding loop returns early if data is null, since a download can finish after the list is replaced. The list is only read, and the caller still passes the same list object through setData, so the calls to setHeight, setWidth and setData and the constructor keep working as they do.

Some behaviour stays as it is. The progress text format is unchanged, so 42.5 still shows as "42.5%". The cache path for a URL is the same string as before, and an existing complete cache file is still decoded without a network call. Cell sizing in onCreateViewHolder is untouched. One difference a user sees: a rebound cell goes blank with the loading layout until its own result arrives, instead of briefly showing the previous picture.

A test should pin down several things. Binding a holder to A, rebinding it to B, and then delivering A's progress and success leaves B's text and image alone. Two positions sharing a cache path start exactly one DownloadThread and both end up showing the image after success. A failed download leaves no file at the cache path, marks both cells failed, and a tap on one of them starts a new download. A cache file that fails to decode is removed, so the next bind downloads it again.

@@ -26,7 +26,11 @@
 import cn.lorvebex.tinnitussoundtherapy.activity.popup.DownloadPopup;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckResultAdapter extends RecyclerView.Adapter<CheckResultAdapter.ViewHolder> {
 
@@ -43,6 +47,18 @@
     private int height;
 
     private int width;
+
+    /**
+     * Downloads still running, keyed by cache file path, with the last reported progress. A cache
+     * file listed here may still be incomplete and is not decoded until its download finishes.
+     */
+    private final Map<String, Double> downloads = new HashMap<>();
+
+    /**
+     * Cache file paths whose last download failed. Cells for them show the failure icon until it
+     * is tapped.
+     */
+    private final Set<String> failedDownloads = new HashSet<>();
 
     CheckResultAdapter(Context context) {
         this.mContext = context;
@@ -66,77 +82,154 @@
         view.getLayoutParams().height = height;
         view.getLayoutParams().width = width;
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping the failure icon binds the cell again, which retries the download or decode.
+        holder.fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String source = holder.boundSource;
+                if (source != null && AssistTool.isHttp(source)) {
+                    failedDownloads.remove(cachePath(source));
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        if (AssistTool.isHttp((String) data.get(i))) {
-            String url = (String) data.get(i);
-            // The name keeps its leading separator, so a URL ending in "/a.jpg" gives "/a.jpg",
-            // which appends directly to the cache path. URLs ending in the same name share one
-            // cache file.
-            String fileName = url.substring(url.lastIndexOf(File.separator));
-
-            final String finalFilePath = mContext.getCacheDir().getPath() + fileName;
-            File finalFile = new File(finalFilePath);
-            if(finalFile.exists()){
-                setImage(finalFilePath, holder);
+        final String source = (String) data.get(i);
+        // A recycled holder still shows its previous entry and may still receive callbacks started
+        // for it; those callbacks check boundSource and drop results meant for other entries.
+        holder.boundSource = source;
+        showLoading(holder);
+
+        if (AssistTool.isHttp(source)) {
+            final String finalFilePath = cachePath(source);
+            Double running = downloads.get(finalFilePath);
+            if (running != null) {
+                // Another cell already fetches this file, which may still be incomplete on disk.
+                // This cell waits for that download instead of starting a second one.
+                holder.progress.setText(String.format("%s%%", running));
+            } else if (failedDownloads.contains(finalFilePath)) {
+                showFail(holder);
+            } else if (new File(finalFilePath).exists()) {
+                setImage(source, finalFilePath, holder);
             } else {
-                new DownloadPopup.DownloadThread((String) data.get(i), finalFilePath, new DownloadPopup.DownloadThread.OnDownloadThreadListener() {
+                downloads.put(finalFilePath, 0d);
+                new DownloadPopup.DownloadThread(source, finalFilePath, new DownloadPopup.DownloadThread.OnDownloadThreadListener() {
                     @Override
                     public void connectionSuccess() {
-                        holder.loadingLayout.setVisibility(View.VISIBLE);
-                        holder.fail.setVisibility(View.GONE);
-                        holder.success.setVisibility(View.GONE);
-                        holder.progress.setText("0%");
+                        if (source.equals(holder.boundSource)) {
+                            holder.progress.setText("0%");
+                        }
                     }
 
                     @Override
                     public void progress(double p) {
-                        // Prints the raw double followed by a percent sign; 42.5 becomes "42.5%".
-                        holder.progress.setText(String.format("%s%%", p));
+                        downloads.put(finalFilePath, p);
+                        if (source.equals(holder.boundSource)) {
+                            // Prints the raw double followed by a percent sign; 42.5 becomes "42.5%".
+                            holder.progress.setText(String.format("%s%%", p));
+                        }
                     }
 
                     @Override
                     public void success() {
-                        setImage(finalFilePath, holder);
+                        downloads.remove(finalFilePath);
+                        notifyCells(finalFilePath);
                     }
 
                     @Override
                     public void fail(String s) {
-                        holder.loadingLayout.setVisibility(View.GONE);
-                        holder.fail.setVisibility(View.VISIBLE);
-                        holder.success.setVisibility(View.GONE);
+                        downloads.remove(finalFilePath);
+                        failedDownloads.add(finalFilePath);
+                        // A partly written file must not be taken for a cached one later.
+                        new File(finalFilePath).delete();
+                        notifyCells(finalFilePath);
                     }
                 });
             }
         } else {
-            setImage((String) data.get(i), holder);
-        }
-    }
-
-    /**
-     * After either callback exactly one state view is visible: the image on success, the failure
-     * icon otherwise.
-     */
-    private void setImage(String path, final ViewHolder holder) {
+            setImage(source, source, holder);
+        }
+    }
+
+    /**
+     * Decodes path for the entry source. If the holder is still bound to source, exactly one state
+     * view is visible after either callback: the image on success, the failure icon otherwise. If
+     * it has been bound to another entry meanwhile, the result is dropped.
+     */
+    private void setImage(final String source, final String path, final ViewHolder holder) {
         BGAImage.download(path, new BGAImageLoader.DownloadDelegate() {
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
-                holder.loadingLayout.setVisibility(View.GONE);
-                holder.fail.setVisibility(View.GONE);
-                holder.success.setVisibility(View.VISIBLE);
-                holder.success.setImageBitmap(bitmap);
+                if (source.equals(holder.boundSource)) {
+                    showImage(holder, bitmap);
+                }
             }
 
             @Override
             public void onFailed(String url) {
-                holder.loadingLayout.setVisibility(View.GONE);
-                holder.fail.setVisibility(View.VISIBLE);
-                holder.success.setVisibility(View.GONE);
+                if (!path.equals(source)) {
+                    // An unreadable cache file is dropped so that a retry downloads it again.
+                    new File(path).delete();
+                }
+                if (source.equals(holder.boundSource)) {
+                    showFail(holder);
+                }
             }
         });
+    }
+
+    /**
+     * The name keeps its leading separator, so a URL ending in "/a.jpg" gives "/a.jpg", which
+     * appends directly to the cache path. URLs ending in the same name share one cache file.
+     */
+    private String cachePath(String url) {
+        return mContext.getCacheDir().getPath() + url.substring(url.lastIndexOf(File.separator));
+    }
+
+    /**
+     * Binds again every cell whose URL maps to the given cache file, so all cells waiting on one
+     * shared download pick up its result.
+     */
+    private void notifyCells(String cachePath) {
+        if (data == null) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            String entry = (String) data.get(position);
+            if (AssistTool.isHttp(entry) && cachePath.equals(cachePath(entry))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void showLoading(ViewHolder holder) {
+        holder.loadingLayout.setVisibility(View.VISIBLE);
+        holder.fail.setVisibility(View.GONE);
+        holder.success.setVisibility(View.GONE);
+        holder.success.setImageBitmap(null);
+        holder.progress.setText("");
+    }
+
+    private void showFail(ViewHolder holder) {
+        holder.loadingLayout.setVisibility(View.GONE);
+        holder.fail.setVisibility(View.VISIBLE);
+        holder.success.setVisibility(View.GONE);
+    }
+
+    private void showImage(ViewHolder holder, Bitmap bitmap) {
+        holder.loadingLayout.setVisibility(View.GONE);
+        holder.fail.setVisibility(View.GONE);
+        holder.success.setVisibility(View.VISIBLE);
+        holder.success.setImageBitmap(bitmap);
     }
 
     public void setHeight(int height) {
@@ -156,6 +249,11 @@
         TextView progress;
         ImageView fail, success;
 
+        /**
+         * The entry this holder was last bound to; callbacks for any other entry leave it alone.
+         */
+        String boundSource;
+
         ViewHolder(View itemView) {
             super(itemView);
 
